The element-name and submission-id lists in the shared XForms constants interface are not really constant. They are built with Arrays.asList, so anyone holding them can call set and overwrite an entry for the whole application. That silently changes what other callers see. For the two control lists it also puts them out of step with the control set already copied from them.

All five shared collections should reject every modification. Their contents, order, lookups and the control filter's behaviour must stay exactly as they are, and the comments should describe the collections correctly.

The interface exposes five collections as public static final fields: DCTM_ELEMENT_CONTROL_LIST, XFORMS_ELEMENT_CONTROL_LIST, ALL_ELEMENT_CONTROL_SET, TAB_APPEARANCE_LIST and SUBMISSION_IDS. Making a field final only fixes the reference. It does not protect the collection behind it. Only the set is wrapped with Collections.unmodifiableSet. The four lists are bare Arrays.asList views over an anonymous String array.

The comments describe this correctly, and that is the problem. An Arrays.asList view is fixed-size, so add and remove throw UnsupportedOperationException, but set writes straight into the backing array and succeeds. Any code in the program can replace an entry in a shared constant list, and every other reader sees the change from then on.

For the control lists this is worse than ordinary shared mutable state. ALL_ELEMENT_CONTROL_SET is filled from both lists exactly once, during interface initialisation, through Utility.addAll into a new HashSet. After that the set and the lists are independent copies. The control filter in the program checks the namespace against XFORMS_NS or DCTM_NS and then calls ALL_ELEMENT_CONTROL_SET.contains on the local name. It never looks at the lists again. A later set on a list therefore changes what the list reports without changing what the filter accepts. Two views of "which elements are controls" then disagree, and nothing signals it.

Take a concrete call. Today DCTM_ELEMENT_CONTROL_LIST.set(0, "x") returns "richtext" and leaves the list starting with "x". contains("richtext") on the list is then false, while ALL_ELEMENT_CONTROL_SET.contains("richtext") is still true. With the wrapper, the same call throws UnsupportedOperationException and the list still starts with richtext.

The same applies to SUBMISSION_IDS. Today SUBMISSION_IDS.set(2, "Submit") succeeds. After it, contains("submit") is false for every caller in the process, because the comparison is case-sensitive, as the comment notes. Once wrapped, the call throws and contains("submit") stays true with indexOf still 2.

The fix that follows from the code is the one the set already uses: wrap each list in Collections.unmodifiableList. Collections is already imported for unmodifiableSet, so no import changes. The wrapper returns a List, so the raw List field types stay as they are and no caller's declared type changes.

unmodifiableList on a RandomAccess list returns a random-access wrapper. That keeps index lookups cheap for anything that calls get or indexOf. Iteration order, size, contains, indexOf, equals and hashCode all delegate to the wrapped list, so every read gives the same answer as today.

I considered alternatives. One is copying each array into an ArrayList and wrapping that, but the extra copy buys nothing because the anonymous arrays are never reachable from anywhere else. Another is one of the newer immutable factory methods. The file is written against raw collection types and array literals, so I stay with the Collections API it already uses rather than assume a newer platform level. I also leave the element types raw. Generifying the fields would be a separate change that could affect callers' assignments, and it is not what this fix needs.

ALL_ELEMENT_CONTROL_SET itself does not change. Utility.addAll receives the two wrapped lists instead of the bare views. That only matters if addAll writes into its source arguments. It is almost certainly just reading them to fill the new HashSet, but that still has to be checked, since the wrapper would now make such a write throw during class initialisation. The textual-order constraint the comment describes still holds, because the wrapped lists are declared above the set exactly as before.

With the lists read-only too, the set and its source lists can no longer drift apart. I say so in the set's comment. I also update the comments on each list that currently promise set can still replace an entry, the tab list's comment that calls it fixed-size like the control lists, and the header comment. The header should now say that all five collections are read-only. The counts stay correct: nineteen extended names, thirteen XForms names, thirty-two in the set, four tab placements and three submission ids.

Callers that read these collections keep working unchanged. The only observable difference is for code that calls set on one of the four lists: today it succeeds, afterwards it throws UnsupportedOperationException. That is the intended difference, since writing into a shared constant was never a legitimate use. I do not expect callers in the program to depend on it, though a search for set calls on these fields is worth doing before relying on that.

A test should pin down several things. Calling set, add and remove on each of the four lists throws UnsupportedOperationException. The lists keep their size and order: DCTM_ELEMENT_CONTROL_LIST has nineteen entries starting with richtext, XFORMS_ELEMENT_CONTROL_LIST has thirteen starting with group, and TAB_APPEARANCE_LIST contains "tab-left" but not "compact". SUBMISSION_IDS.indexOf("submit") is 2 and contains("Submit") is false. ALL_ELEMENT_CONTROL_SET has size 32 and contains every entry of both lists, and it still rejects add.

@@ -3,8 +3,9 @@
  * and extended element and attribute names, appearance, trigger, pseudoclass and event values, and
  * instance and submission identifiers. Every interface field is implicitly public, static and
  * final, so the fields written without modifiers are as public as the rest. Besides string and
- * short literals, five collections are built when the interface is initialised, and two of the
- * lists feed ALL_ELEMENT_CONTROL_SET, which NodeFilterFactory's filter consults. Many constants
+ * short literals, five collections are built when the interface is initialised, all of them
+ * read-only, and two of the lists feed ALL_ELEMENT_CONTROL_SET, which NodeFilterFactory's filter
+ * consults. Many constants
  * hold the same string as another, so a value alone does not show which constant produced it.
  */
 package com.seldevia.tools.xforms;
@@ -481,9 +482,10 @@
 	 public final static String SLIDER_ELEMENT = "slider"; 
 
 	 
-	 // Nineteen extended control names. Arrays.asList returns a fixed-size view of the array: add
-	 // and remove throw UnsupportedOperationException, but set can still replace an entry.
-	 static public final List DCTM_ELEMENT_CONTROL_LIST = Arrays.asList(new String[] {
+	 // Nineteen extended control names. The list is read-only: set, add and remove all throw
+	 // UnsupportedOperationException, so no caller can replace an entry of this shared constant
+	 // or make it disagree with ALL_ELEMENT_CONTROL_SET.
+	 static public final List DCTM_ELEMENT_CONTROL_LIST = Collections.unmodifiableList(Arrays.asList(new String[] {
 				RICHTEXT_ELEMENT,
 				ATTACHMENT_ELEMENT,
 				PACKAGE_ELEMENT,
@@ -503,24 +505,25 @@
                 INVOCATOR_ELEMENT,
                 PROCESSINSTANCELIST_ELEMENT,
                 SLIDER_ELEMENT
-	});
-	
-	// Thirteen XForms control names, in a fixed-size list like the one above; names such as
+	}));
+	
+	// Thirteen XForms control names, in a read-only list like the one above; names such as
 	// insert, delete, setvalue, range, upload and label are not among them, so the control filter
 	// rejects those elements.
-	static public final List XFORMS_ELEMENT_CONTROL_LIST = Arrays.asList(new String[] {
+	static public final List XFORMS_ELEMENT_CONTROL_LIST = Collections.unmodifiableList(Arrays.asList(new String[] {
 				GROUP_ELEMENT, INPUT_ELEMENT, OUTPUT_ELEMENT,REPEAT_ELEMENT, SECRET_ELEMENT,
 				SELECT_ELEMENT, SELECT1_ELEMENT,
 				SUBMIT_ELEMENT,	TEXTAREA_ELEMENT, TRIGGER_ELEMENT, LINK_ELEMENT,
 				SWITCH_ELEMENT, CASE_ELEMENT
-	});
+	}));
 
 	
 	// Built from the two lists above, which must stay declared earlier: interface fields
 	// initialise in textual order, so moving this field up would hand null lists to
 	// Utility.addAll. The 19 and 13 names share none, 32 in all, which is fewer than the initial
 	// capacity of 40. The unmodifiable wrapper makes add or remove throw
-	// UnsupportedOperationException, while contains still works for the filter.
+	// UnsupportedOperationException, while contains still works for the filter. The set copies
+	// the lists once here; since both lists are read-only too, it cannot fall out of step with them.
 	static public final Set ALL_ELEMENT_CONTROL_SET = Collections.unmodifiableSet(
 			(Set) Utility.addAll(new HashSet(40), DCTM_ELEMENT_CONTROL_LIST, XFORMS_ELEMENT_CONTROL_LIST));
 
@@ -708,13 +711,13 @@
 	public final static String APPEARANCE_TAB_RIGHT = "tab-right";
 
 	// Four tab placement values; contains("tab-left") is true, while other appearances such as
-	// compact are absent. The list is fixed-size like the control lists.
-	public static final List TAB_APPEARANCE_LIST = Arrays.asList(new String[] {
+	// compact are absent. The list is read-only like the control lists.
+	public static final List TAB_APPEARANCE_LIST = Collections.unmodifiableList(Arrays.asList(new String[] {
 			APPEARANCE_TAB_TOP,
 			APPEARANCE_TAB_BOTTOM,
 			APPEARANCE_TAB_LEFT,
 			APPEARANCE_TAB_RIGHT
-	});
+	}));
 
 	/**
 	 * Enhanced tab controls
@@ -770,7 +773,9 @@
     
     // Listed as save, submission, submit, not in declaration order, so
     // indexOf(SUBMISSION_ID_SUBMIT) is 2; contains is case-sensitive, so Submit is not found.
-    public final static List SUBMISSION_IDS = Arrays.asList(new String[] {SUBMISSION_ID_SAVE,
-                                                                          SUBMISSION_ID_SUBMISSION,
-                                                                          SUBMISSION_ID_SUBMIT});
+    // The list is read-only, so set, add and remove throw UnsupportedOperationException.
+    public final static List SUBMISSION_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            SUBMISSION_ID_SAVE,
+            SUBMISSION_ID_SUBMISSION,
+            SUBMISSION_ID_SUBMIT}));
 }
